Logging out switches off SIP registration for the default account only. Any other account on the core stays registered, and with no default account set nothing is switched off, so a logged-out device can still receive calls. Logout should end registration for every configured account.

After LinphoneService.resetState(), logout fetches the core and acts only if core.getDefaultAccount() is non-null. It then clones that one account's params, calls setRegisterEnabled(false) on the clone and sets it back. The cause is that the default account stands in for all accounts. It is only the account the core prefers for outgoing calls; registration is a setting on each account separately, so the others keep theirs.

Take a core with accounts A (default) and B, both registering. Under the present lines A ends with registration off and B still has it on. Under the new lines both end with it off. Take a core holding only B, with no default chosen: at present the condition is false and B is untouched, while the new lines switch it off. With a single default account the result is the same as today.

I walk core.getAccountList() and apply the same clone, change and set-back to each entry. The clone stays because that is how this code already alters params. Clearing the accounts from the core would also stop registration, but it would discard configuration that a later login probably relies on, so I only flip the flag. The null check on the core remains; the default-account condition goes, since an empty list simply means no iterations. The requireNonNull call on a re-fetched default account has no purpose any more, and its Objects import goes with it.

The first_launch flag and AppState.firstLaunch are now also set inside the block when a core has no default account. That changes nothing in the outcome, because both are set again straight afterwards, but the comment there has to stop mentioning a missing account. A test should pin down two accounts both ending with registration disabled, a non-default account alone being disabled, and an empty list or null core passing through quietly. It still has to be checked that login re-enables registration on whichever accounts it reuses, as it presumably does for the default one.

@@ -74,7 +74,6 @@
 import com.lanralin.snapmobileandroid.utilities.services.MyFirebaseMessagingService;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.linphone.LinphoneActivity;
 import org.linphone.LinphoneService;
@@ -379,20 +378,20 @@
                 edit2.apply();
                 LinphoneService.resetState();
                 Core core = LinphoneManager.getCore();
-                // This only runs when a core and a default account exist. The params are cloned,
-                // registration is turned off on the clone, and the clone is set back on the
-                // account.
-                if (core != null && core.getDefaultAccount() != null) {
+                // Every account on the core is covered, not just the default one. The params are
+                // cloned, registration is turned off on the clone, and the clone is set back on
+                // the account it came from.
+                if (core != null) {
                     AppConfigManager.getInstance().getConfig().setBool("app", "first_launch", true);
                     AppState.firstLaunch = 1;
-                    AccountParams cloned = core.getDefaultAccount().getParams().clone();
-                    cloned.setRegisterEnabled(false);
-                    Account defaultAccount = LinphoneManager.getCore().getDefaultAccount();
-                    Objects.requireNonNull(defaultAccount);
-                    defaultAccount.setParams(cloned);
-                }
-                // The first-launch flag is set here again, so it holds even when no core or
-                // account existed above.
+                    for (Account account : core.getAccountList()) {
+                        AccountParams cloned = account.getParams().clone();
+                        cloned.setRegisterEnabled(false);
+                        account.setParams(cloned);
+                    }
+                }
+                // The first-launch flag is set here again, so it holds even when no core
+                // existed above.
                 AppConfigManager.getInstance().getConfig().setBool("app", "first_launch", true);
                 AppState.firstLaunch = 1;
                 (activity.handler = new Handler()).postDelayed(activity.delayedLogout = new DelayedLogout(1, activity), 600L);
